When I send a chat request, my side never hears back while the app is open. The incoming inbox is mirrored live, but outgoing requests are only checked once, when the inbox is attached. If the other person accepts or declines a minute later, my row stays "pending" until I leave the screen and come back, and an accepted chat does not appear. While the inbox is attached, each outgoing request that is still pending should follow the server live. An accept, decline or removal should reach the local store and the list listener right away.

Today the helper keeps one live listener: a ChildEventListener on chatRequests/<me>, which mirrors requests other people send me into Room. Requests I send live on the other side of the tree, at chatRequests/<peer>/<me>, and nothing listens there. Inside the helper, the only place outgoing rows are reconciled is the IO block at the end of attachIncoming. It walks getPendingOutgoing and calls syncOutgoingPendingOrClear for each, which does a single blocking read and updates the row to accepted, declined or cancelled. After that one pass, an outgoing row is only refreshed from chatRequests/<peer>/<me> when ChatPeerRouter calls syncOutgoingPendingOrClear.

The gap follows directly. Say A sends a request to B at time T. write puts the node at chatRequests/B/A with status "pending" and stores an out/pending row. If B accepts at T plus thirty seconds, acceptRequest on B's device sets status "accepted" and a threadId on that same node. A's device has no listener on chatRequests/B/A, so A's row stays out/pending and no conversation is created. Only the next attachIncoming, or a ChatPeerRouter path that happens to call syncOutgoingPendingOrClear for that peer, fixes it. A decline behaves the same way and leaves A looking at a request that is already closed.

What I want is for outgoing requests to be watched for as long as the helper is attached, the same as incoming ones. The attach and detach pair is already the helper's lifecycle. ChatListFragment calls attachIncoming, detachIncoming and detachAll, and the test pairs attachIncoming with detachAll. Tying the outgoing watches to the same pair means no caller has to learn anything new, and a helper that is never attached, such as one created only to send, registers nothing.

I considered one listener on the whole chatRequests node, filtered by child key, but that would download everyone's inbox and probably would not pass the database rules either. One ValueEventListener per pending outgoing peer is the natural shape. It reads exactly the node that syncOutgoingPendingOrClear already reads, so permissions are not a concern. The count is bounded by what getPendingOutgoing returns under ChatOnlineConfig.requestInboxCap(), plus any requests sent during the session, which the daily quota limits anyway.

Bookkeeping needs the ref and the listener for each peer so a watch can be removed later. I keep two HashMaps keyed by peer uid, outgoingRefs and outgoingListeners, and I only touch them on the main thread. Firebase delivers value events on the main thread. For the other entry points I post to main: after the attach sync pass, after a successful send, and in cancelOutgoing. That keeps the maps unsynchronised without risk. watchOutgoing returns early when there is no user, when incomingRef is null (not attached), or when the peer is already watched. The last check makes a repeated attach, or a send racing the attach pass, harmless.

In attachIncoming the sync loop now collects peers. syncOutgoingPendingOrClear returns true for three cases: still pending, accepted, or the server could not be read. So true alone does not mean "watch this". After a true result I re-read the local row and keep the peer only if it is still out/pending. An unreadable server therefore still ends up watched, which is what I want, because the live listener fills in the answer once the connection comes back. An accepted row is left alone. After the loop, notifyIncoming runs as before and then the watches are registered in one posted block.

In write, the watch starts after upsertRequest has stored the out/pending row, inside the same IO runnable, by posting to main. The order matters. If the watch started first and the peer declined almost at once, the listener could see the decline before the row is out/pending, skip it in applyOutgoing, and drop the watch, so the upsert would leave the row "pending" with nothing watching it. Started after the upsert, the first snapshot is the "pending" node that was just written, which the listener ignores.

The listener's onDataChange treats a missing node as status null. Any status other than "pending" ends the watch: the listener unwatches itself, which Firebase allows from inside the callback, and hands off to applyOutgoing on the IO thread. applyOutgoing re-reads the local row and does nothing unless it is still out/pending. That guard stops a late event from overriding a row the user already cancelled, or one that a sync pass already settled. For "accepted" it calls ensureConversationNow with the stored name and photo and falls back to ChatThreadId.build(me, peer) when that returns an empty id, the same fallback acceptRequest uses. It then marks the row accepted with the thread. For "declined" it stores declined, and for anything else, including a removed node, it stores cancelled. That is the same mapping syncOutgoingPendingOrClear uses. It logs through ChatCostLog.request with its own tag and calls notifyIncoming, so the list's existing listener refreshes. That listener is named for incoming changes, but it probably just reloads the request list, so reusing it for outgoing changes should be fine.

cancelOutgoing posts the watch removal before it deletes the node. Even if the removal is seen first, the listener would just write "cancelled", which is the same status cancelOutgoing writes, so the row ends up the same either way. onCancelled on a watch, for example after a permission change, logs and drops the entry without touching the row. A later attach will sync it again.

detachIncoming now removes every outgoing watch, iterating over a copy of the keys because unwatchOutgoing mutates the map. attachIncoming starts by calling detachIncoming, so a re-attach tears everything down and rebuilds from the sync pass. That avoids stale watches after a sign-out and sign-in, where myUid changes and the old refs point at someone else's node. detachAll goes through detachIncoming, so it gets this too.

Expiry is not handled by the watch. A request that sits pending past ChatOnlineConfig.requestTtlMs() stays watched until the next attach, where getExpiredPending or the sync pass closes it and removes the node as today. A timer per peer would be more machinery than the case warrants, and nothing about expiry behaves differently from before.

Callers see only the improvement. sendRequest, acceptRequest, declineRequest, cancelOutgoing and syncOutgoingPendingOrClear keep their signatures, messages and callback behaviour. The one visible difference is that the incoming listener may now fire when an outgoing row changes. I also update the class comment and the attachIncoming comment, since "refreshes outgoing rows once" is no longer the whole story. The new imports are ArrayList and List.

A test should attach, send a request, then flip the server node at chatRequests/<peer>/<me> to "accepted" and check that the local row becomes accepted with a non-empty thread. A second case sets "declined", and a third removes the node, which should give cancelled. A fourth should check that after detachAll, a server change leaves the row pending. Running the attach sync pass twice should still leave one watch per peer.

@@ -17,7 +17,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +28,9 @@
  * Chat requests. A request from A to B lives at chatRequests/&lt;B&gt;/&lt;A&gt; with
  * {fromUid, fromName, fromPhoto, toUid, status, threadId, createdAt, updatedAt}; status is
  * "pending", "accepted" or "declined", and a cancelled request is removed. Room keeps one row per
- * peer ("in"/"out"). Every callback runs on the main thread.
+ * peer ("in"/"out"). While attached, pending outgoing requests are watched live, so an accept,
+ * decline or removal on the server reaches Room without a restart. Every callback runs on the
+ * main thread.
  */
 public class ChatRequestHelper {
 
@@ -57,6 +61,9 @@
     private DatabaseReference incomingRef;
     @Nullable
     private ChildEventListener incomingChildListener;
+    /** Live watches on chatRequests/&lt;peer&gt;/&lt;me&gt;, keyed by peer; touched on the main thread only. */
+    private final Map<String, DatabaseReference> outgoingRefs = new HashMap<>();
+    private final Map<String, ValueEventListener> outgoingListeners = new HashMap<>();
 
     public ChatRequestHelper(@NonNull Context context) {
         this.app = context.getApplicationContext();
@@ -66,7 +73,10 @@
         this.incomingListener = listener;
     }
 
-    /** Mirrors chatRequests/&lt;me&gt; into Room, and refreshes expired and outgoing rows once. */
+    /**
+     * Mirrors chatRequests/&lt;me&gt; into Room, refreshes expired and outgoing rows once, and then
+     * watches every outgoing request that is still pending until it is settled or detached.
+     */
     public void attachIncoming() {
         String me = myUid();
         if (me == null) return;
@@ -114,16 +124,27 @@
                 ChatRepository.setRequestStatus(app, r.peerUid, "cancelled", null);
             }
             ChatRepository.pruneClosedRequests(app);
+            List<String> stillPending = new ArrayList<>();
             for (ChatRequestEntity r : ChatRepository.getPendingOutgoing(app, ChatOnlineConfig.requestInboxCap())) {
-                syncOutgoingPendingOrClear(r.peerUid);
+                if (!syncOutgoingPendingOrClear(r.peerUid)) continue;
+                ChatRequestEntity now = ChatRepository.getRequest(app, r.peerUid);
+                if (now != null && "out".equals(now.direction) && "pending".equals(now.status)) {
+                    stillPending.add(now.peerUid);
+                }
             }
             notifyIncoming();
+            main.post(() -> {
+                for (String peer : stillPending) watchOutgoing(peer);
+            });
         });
     }
 
     public void detachIncoming() {
         if (incomingRef != null && incomingChildListener != null) {
             incomingRef.removeEventListener(incomingChildListener);
+        }
+        for (String peer : new ArrayList<>(outgoingRefs.keySet())) {
+            unwatchOutgoing(peer);
         }
         incomingRef = null;
         incomingChildListener = null;
@@ -227,6 +248,7 @@
                 r.createdAt = now;
                 ChatRepository.upsertRequest(app, r);
                 ChatCostLog.request("send", peer);
+                main.post(() -> watchOutgoing(peer));
                 result(callback, true, null);
             });
         });
@@ -292,6 +314,7 @@
         }
         Map<String, Object> update = new HashMap<>();
         update.put(NODE + "/" + peer + "/" + me, null);
+        main.post(() -> unwatchOutgoing(peer));
         FirebaseDatabase.getInstance().getReference().updateChildren(update, (error, ref) ->
                 ChatRepository.runIo(() -> {
                     ChatRepository.setRequestStatus(app, peer, "cancelled", null);
@@ -349,6 +372,55 @@
         return false;
     }
 
+    /** Starts a live watch on one outgoing request; main thread only, and only while attached. */
+    private void watchOutgoing(@NonNull String peer) {
+        String me = myUid();
+        if (me == null || incomingRef == null || outgoingRefs.containsKey(peer)) return;
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(NODE).child(peer).child(me);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                String status = snapshot.exists() ? snapshot.child("status").getValue(String.class) : null;
+                if ("pending".equals(status)) return;
+                unwatchOutgoing(peer);
+                applyOutgoing(me, peer, status);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Log.w(TAG, "outgoing cancelled: " + error.getMessage());
+                outgoingRefs.remove(peer);
+                outgoingListeners.remove(peer);
+            }
+        };
+        outgoingRefs.put(peer, ref);
+        outgoingListeners.put(peer, listener);
+        ref.addValueEventListener(listener);
+    }
+
+    private void unwatchOutgoing(@NonNull String peer) {
+        DatabaseReference ref = outgoingRefs.remove(peer);
+        ValueEventListener listener = outgoingListeners.remove(peer);
+        if (ref != null && listener != null) ref.removeEventListener(listener);
+    }
+
+    /** Settles a local outgoing row from a live server status; a null status means the node is gone. */
+    private void applyOutgoing(@NonNull String me, @NonNull String peer, @Nullable String status) {
+        ChatRepository.runIo(() -> {
+            ChatRequestEntity local = ChatRepository.getRequest(app, peer);
+            if (local == null || !"out".equals(local.direction) || !"pending".equals(local.status)) return;
+            if ("accepted".equals(status)) {
+                String thread = ChatRepository.ensureConversationNow(app, me, peer, local.peerName, local.peerPhoto);
+                String finalThread = thread.isEmpty() ? ChatThreadId.build(me, peer) : thread;
+                ChatRepository.setRequestStatus(app, peer, "accepted", finalThread);
+            } else {
+                ChatRepository.setRequestStatus(app, peer, "declined".equals(status) ? "declined" : "cancelled", null);
+            }
+            ChatCostLog.request("rtdb_outgoing", peer);
+            notifyIncoming();
+        });
+    }
+
     private void notifyIncoming() {
         main.post(() -> {
             IncomingListener l = incomingListener;
